The background delete on this screen reports how it ended through the progress channel, as the strings "1", "2" and "3", which the UI side parses back into numbers. The task's real result is always null, and the spinner is cleared in a different callback from the one that shows the outcome. Readers have to memorise what each digit means, and the compiler catches no mistyped code. Let the task hand back a readable, typed outcome as its result, handled in one place. What the user sees after each kind of response should stay the same.

AsyncDeleteDocument is declared as AsyncTask<Void, String, String>, but neither String does honest work. The result String is always null, because doInBackground ends in return null and never returns anything else. The progress String carries the actual result: "1" for success, "2" for not authorized and "3" for an error. Nothing here is progress in the usual sense, since the request either finishes or fails and each path publishes at most once.

The cost shows on the receiving side. onProgressUpdate takes values[0], runs Integer.parseInt on it and switches on 1, 2 and 3, so the meaning of each case lives only in the Javadoc. A typo such as publishProgress("4") compiles and silently does nothing, and a non-numeric string compiles and throws on the UI thread. The 500 branch even passes a second value, the status message, which the receiver's own comment says is not read; the text really travels through exceptionMessage.

AsyncTask already has a channel for a final answer: the value doInBackground returns reaches onPostExecute on the UI thread. So I return the outcome and handle it there. The alternative that keeps the current shape is to name the three codes as constants and leave onProgressUpdate alone. That would make the cases readable, but the result type would still be a String that is always null, and the ending would still be split across two callbacks. I prefer an enum returned as the result, with Void for progress.

The enum goes beside the task, in the activity class, and not inside it. AsyncDeleteDocument is a non-static inner class, and before Java 16 such a class may not declare a nested enum. I leave it package-private because nothing outside needs it. The task keeps its name and its no-argument construction, so new AsyncDeleteDocument().execute() still compiles as written. Any code elsewhere that subclassed the task would notice the new type parameters, though that is probably not done for a task tied so closely to this screen.

The case that is easy to lose is a status code that is neither 200 nor 500. Today it falls past both ifs, publishes nothing and reaches return null, so only the spinner disappears. If I kept null for it, switching on a null enum would throw a NullPointerException. I give it its own value, UNHANDLED_STATUS, with a case that does nothing beyond a comment. That keeps the silent behaviour and makes it visible to the next reader, who may decide it deserves a message. Changing that now would alter what the user sees, so I leave it.

Take a 500 response whose status message is "Locked". At present exceptionMessage becomes "Locked", the task publishes "3" and "Locked", parseInt yields 3 and the error panel shows "Locked"; later onPostExecute(null) hides the spinner a second time. With the new lines exceptionMessage is still "Locked", the method returns FAILED, and onPostExecute hides the spinner once and shows the same text in the same panel. With a 404, the present lines publish nothing and return null; the new ones return UNHANDLED_STATUS, and again only the spinner goes away.

Returning early is safe in each branch. The 500 and 200 checks exclude each other, so leaving from the first skips nothing the second would have done. Each catch block sets its message as before, where it has one, and then returns. The response body is still parsed before DELETED is returned, so a missing status_message key still throws JSONException and ends as FAILED with the system error text, not as a success.

The order on the UI thread shifts slightly. Today the outcome is handled first and onPostExecute clears the spinner afterwards, with the error case clearing it early on its own. I hide the spinner at the top of onPostExecute, before the switch, which makes the extra call in the error case redundant. Both steps now run inside one callback, so no user action can fall between them; in particular, a spinner started by a retry cannot be cleared by the tail of the attempt that failed.

Some comments describe the old mechanism and would become false: the class Javadoc about progress codes, the note that an unhandled status publishes nothing, the mention of a code 2 path, and the remark on whether a progress code was published. I reword or drop them along with the code. The log calls and the message texts stay as they are.

A test should pin down the mapping from response to outcome: 200 with a status_message gives DELETED, 500 gives FAILED with the server's text in exceptionMessage, NotAuthorizedException gives NOT_AUTHORIZED, a missing network gives FAILED with its own text, and something like 404 gives UNHANDLED_STATUS. On the UI side it should check that the spinner is gone after every one of them and that the error panel appears only for FAILED.

@@ -720,11 +720,21 @@
     }
 
     /**
-     * Deletes the document named by enc_doc_id on the server. Outcomes travel as progress codes so
-     * onProgressUpdate handles them on the UI thread: "1" success, "2" not authorized, "3" error
-     * with exceptionMessage set.
-     */
-    public class AsyncDeleteDocument extends AsyncTask<Void, String, String> {
+     * The ways a delete request can end. DELETED comes with status_message set and FAILED with
+     * exceptionMessage set; UNHANDLED_STATUS is a status code other than 200 or 500.
+     */
+    enum DeleteOutcome {
+        DELETED,
+        NOT_AUTHORIZED,
+        FAILED,
+        UNHANDLED_STATUS
+    }
+
+    /**
+     * Deletes the document named by enc_doc_id on the server. The request runs in the background
+     * and its outcome is returned to onPostExecute, which shows it on the UI thread.
+     */
+    public class AsyncDeleteDocument extends AsyncTask<Void, Void, DeleteOutcome> {
 
         @Override
         protected void onPreExecute() {
@@ -733,7 +743,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected DeleteOutcome doInBackground(Void... params) {
 
             try {
 
@@ -743,11 +753,10 @@
                 AppResponseBean appResponseBean = serverConnection.getResponse(context);
 
                 // A 500 response reports the server's message as an error. A status code other
-                // than 200 or 500 publishes nothing, so the only visible effect is the spinner
-                // hiding in onPostExecute.
+                // than 200 or 500 falls through to UNHANDLED_STATUS at the end.
                 if(appResponseBean.getStatusCode()==500){
                     exceptionMessage = appResponseBean.getStatusMessage();
-                    publishProgress("3", appResponseBean.getStatusMessage());
+                    return DeleteOutcome.FAILED;
                 }
                 if (appResponseBean.getStatusCode() == 200) {
 
@@ -759,41 +768,42 @@
                     // as a system error.
                     status_message  =responseJSON.getString("status_message");
 
-                    publishProgress("1");
+                    return DeleteOutcome.DELETED;
 
                 }
             } catch (ServerSystemException se) {
                 // Server and JSON failures show the generic system error text, a missing network
-                // shows its own text, and an authorization failure takes the separate code 2 path.
+                // shows its own text, and an authorization failure has an outcome of its own.
                 Log.i("SelectedDocument", se.getMessage(), se);
                 exceptionMessage = context.getString(R.string.systemErrorMessage);
-                publishProgress("3");
+                return DeleteOutcome.FAILED;
 
             }catch (NoNetworkConnException ne) {
                 Log.i("SelectedDocument", ne.getMessage(), ne);
                 exceptionMessage = context.getString(R.string.noNetworkConnection);
-                publishProgress("3");
+                return DeleteOutcome.FAILED;
 
             }catch (NotAuthorizedException ne) {
                 Log.i("SelectedDocument", ne.getMessage(), ne);
-                publishProgress("2");
+                return DeleteOutcome.NOT_AUTHORIZED;
 
             } catch (JSONException ex) {
                 Log.i("SelectedDocument", ex.getMessage(), ex);
                 exceptionMessage = context.getString(R.string.systemErrorMessage);
-                publishProgress("3");
-
-            }
-            return null;
+                return DeleteOutcome.FAILED;
+
+            }
+            return DeleteOutcome.UNHANDLED_STATUS;
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-
-            // The first value is always the outcome code; any second value is not read here.
-            int messageId = Integer.parseInt(values[0]);
-            switch (messageId) {
-                case 1:
+        protected void onPostExecute(DeleteOutcome outcome) {
+
+            // The request is over whatever the outcome, so the spinner is hidden first.
+            progress.setVisibility(View.GONE);
+
+            switch (outcome) {
+                case DELETED:
                     Toast.makeText(context, status_message, Toast.LENGTH_LONG).show();
                     // The add button is shown again in case an earlier error hid it.
                     add_new_document.setVisibility(View.VISIBLE);
@@ -814,14 +824,13 @@
                     Get_selected_documents();
 
                     break;
-                case 2:
+                case NOT_AUTHORIZED:
                     // Shows the not-authorized alert through the app's notification helper.
                     new AcNotification().showAlert(true,context.getString(R.string.notAuthorizedError),context);
                     break;
-                case 3:
+                case FAILED:
                     // Shows the message in the error panel and hides the add button until a later
                     // success shows it again.
-                    progress.setVisibility(View.GONE);
                     panelText1.setText(exceptionMessage);
                     mErrorPanel.setVisibility(View.VISIBLE);
                     add_new_document.setVisibility(View.GONE);
@@ -841,16 +850,12 @@
                         }
                     });
                     break;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs after every outcome, so the spinner is hidden whether or not a progress code
-            // was published.
-            progress.setVisibility(View.GONE);
-
-            super.onPostExecute(result);
+                case UNHANDLED_STATUS:
+                    // There is no message for this case; only the spinner is hidden.
+                    break;
+            }
+
+            super.onPostExecute(outcome);
         }
 
 
